The app can only be rendered in its default configuration or as a television, so checking how it looks in another language, screen size or orientation means editing this runner. An option for that is wanted, and the output should say which configuration was used.

Today the runner takes two system properties: link, which becomes the data of the start intent, and tv, which calls RuntimeEnvironment.setQualifiers("+television"), switches the UiModeManager to television mode and restarts the application before ActivityMain is built. Any other device configuration, such as a German locale, landscape or a small phone, has no switch. The screenshots and printed texts all come from whatever Robolectric's default qualifiers are, which is the weakest spot for a tool meant to look at the app.

Robolectric already parses qualifier strings, and the tv branch shows the file applying them through setQualifiers. So the simplest option passes a string through: a qualifiers property, handed to RuntimeEnvironment.setQualifiers before the tv branch runs. I considered separate properties for locale and orientation, but that would mean new parsing code for each dimension, and the qualifier string covers all of them. The order matters. A value without a leading plus replaces the configuration, while the tv branch uses "+television", which adds to it. Applying qualifiers first therefore lets tv=true combine with them. Reversed, a plain qualifier string would drop the television setting.

Since the result now depends on two properties, I print the effective configuration with RuntimeEnvironment.getQualifiers() once both have been applied and before the activity is built. That way the output states what the screenshots show. This is the only visible change when no option is given: one extra "== qualifiers: " line before the texts. The Javadoc listing the options has to name the new one, and it should say how it combines with tv. The qualifiers reach only activities built afterwards, and the application object is not recreated except on a television, which seems fine for a viewing tool.

For example, -Dqualifiers=de currently has no effect and the app renders in the default language. With the option, the configuration becomes de before ActivityMain starts, and the printed line includes de. With -Dqualifiers=land -Dtv=true, land is set first and +television is added to it, so both appear in the printed qualifiers.

@@ -44,7 +44,9 @@
  * Starts the app in Robolectric against the content server (the one running at api_base_url, or
  * one it starts on the documents folder), lets it load, prints the visible texts and writes
  * screenshots to target/screenshots/ (app.png, and one per open dialog such as the consent notice). Not part of the test run; the README gives the command.
- * Options (system properties): link=<a link to open>, tv=true for a television.
+ * Options (system properties): link=<a link to open>, tv=true for a television,
+ * qualifiers=<Robolectric qualifiers> for another language, screen size or orientation (such as
+ * de, land or w400dp-h800dp; tv=true adds television to them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,11 @@
         if (!listening(base.getPort())) {
             server = new ContentServer(base.getPort(), Paths.get("stubs/contentserver/documents")).start();
         }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // before the television ones, which are added to these and not replaced by them
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         if (Boolean.getBoolean("tv")) {
             RuntimeEnvironment.setQualifiers("+television");
             shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
@@ -67,6 +74,7 @@
             ConsentSdk.instance = null;
             app.onCreate();
         }
+        System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (System.getProperty("link") != null) {
             intent.setData(Uri.parse(System.getProperty("link")));
